When the point-balance request succeeds but the response has no body, or reports a negative balance or a negative exchange cost, the exchange screen only hides its progress indicator and then shows nothing. The user is left without any feedback and cannot tell what happened. Such a response should be treated like a failed request and show the same failure error dialog.

Today `onSuccess` hides the progress indicator, reads the body, and then does all its work inside one `if (data != null && data.getPoint() >= 0 && data.getExchangePoint() >= 0)` block. When that condition holds, it either posts the exchange dialog or posts the "cannot exchange" message. When it does not hold, the method just ends. The comment above the check says so: a null body or a negative balance or cost ends with only the progress indicator hidden and no dialog. A user who taps to exchange a coupon and gets one of these responses sees the spinner disappear and nothing else. That is the gap.

The closest existing behaviour is `onFailure`. It hides the progress indicator and calls `showErrorDialog(R.string.popupError4, new CheckFailureDismissListener())`. A response the server marks as successful but that carries no usable balance is, from the user's side, a failed check. Reusing that message and listener keeps the screen consistent and needs no new string resource. I move that call into a small private helper so `onFailure` and the invalid-response path cannot drift apart. `onFailure` keeps doing exactly what it does now. I call `showErrorDialog` directly, the same way `onFailure` does, instead of going through `runOnUiThread`. `onError` and `onFailure` already call it directly from the same callback, and `onSuccess` already calls `showProgress` directly, so this is probably the same thread. I could have posted an `ErrorDialogTask`, but it takes a built message string and has so far only been used with `CheckNoneDismissListener`, so the direct call is the better-known path.

To keep the logic readable, I turn the wrapping condition into a guard. If `data == null || data.getPoint() < 0 || data.getExchangePoint() < 0`, the method shows the failure dialog and returns. The rest of the method moves out one indentation level, unchanged. The sufficient-balance branch and the insufficient-balance branch keep their comparisons, arguments and `runOnUiThread` posting as they are. The comment about the silent ending becomes false, so I rewrite it to describe the new dialog. The class header already says failures show an error dialog, and that stays true. The guard is the exact negation of the old condition, so a zero balance or a zero cost still counts as valid, as before.

Four examples. With a null body, the present code hides the progress indicator and stops. The new code also shows the `popupError4` dialog with a `CheckFailureDismissListener`. With point 120 and exchangePoint 100, both versions post `CouponExchangeDialog` with 120, 20 and 100. With point 80 and exchangePoint 100, both still format `pointCannotCoupon` with 100. With point 50 and exchangePoint -1, the present code shows nothing, and the new code shows the failure dialog.

A test should pin down three things. A null body, a negative point and a negative exchangePoint each lead to `showErrorDialog` with `popupError4` and nothing posted to the UI thread. Zero values still reach the exchange or cannot-exchange path. `onFailure` still produces the same dialog it does today. The caller that builds this callback with the fragment and passes it to `getPoint` needs no change.

@@ -36,6 +36,10 @@
     @Override
     public void onFailure(CommonErrorRes commonErrorRes) {
         this.fragment.showProgress(false);
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
         this.fragment.showErrorDialog(R.string.popupError4, new CheckFailureDismissListener());
     }
 
@@ -43,24 +47,26 @@
     public void onSuccess(Response<GetPointRes> apiResponse) {
         this.fragment.showProgress(false);
         GetPointRes data = apiResponse.body();
-        // A null body, or a negative balance or cost, ends with only the progress indicator hidden
-        // and no dialog.
-        if (data != null && data.getPoint() >= 0 && data.getExchangePoint() >= 0) {
-            if (data.getExchangePoint() <= data.getPoint()) {
-                PointExchangeFragment pointExchangeFragment = this.fragment;
-                int point = data.getPoint();
-                int exchangePoint = data.getExchangePoint();
-                // Example: point 120 and exchangePoint 100 give remainingPoint 20, which is passed
-                // with both totals to the dialog.
-                int remainingPoint = point - exchangePoint;
-                pointExchangeFragment.getActivity().runOnUiThread(new CouponExchangeDialog(pointExchangeFragment, point, remainingPoint, exchangePoint));
-                return;
-            }
-            // Example: point 80 against exchangePoint 100 fails the check above, so the format
-            // string receives 100.
-            String string = String.format(this.fragment.getString(R.string.pointCannotCoupon), Integer.valueOf(data.getExchangePoint()));
-            PointExchangeFragment pointExchangeFragment2 = this.fragment;
-            pointExchangeFragment2.getActivity().runOnUiThread(new ErrorDialogTask(pointExchangeFragment2, new CheckNoneDismissListener(), string));
+        // A null body, or a negative balance or cost, cannot be used for an exchange, so it is
+        // treated like a failed request and shows the same error dialog.
+        if (data == null || data.getPoint() < 0 || data.getExchangePoint() < 0) {
+            showFailureDialog();
+            return;
         }
+        if (data.getExchangePoint() <= data.getPoint()) {
+            PointExchangeFragment pointExchangeFragment = this.fragment;
+            int point = data.getPoint();
+            int exchangePoint = data.getExchangePoint();
+            // Example: point 120 and exchangePoint 100 give remainingPoint 20, which is passed
+            // with both totals to the dialog.
+            int remainingPoint = point - exchangePoint;
+            pointExchangeFragment.getActivity().runOnUiThread(new CouponExchangeDialog(pointExchangeFragment, point, remainingPoint, exchangePoint));
+            return;
+        }
+        // Example: point 80 against exchangePoint 100 fails the check above, so the format
+        // string receives 100.
+        String string = String.format(this.fragment.getString(R.string.pointCannotCoupon), Integer.valueOf(data.getExchangePoint()));
+        PointExchangeFragment pointExchangeFragment2 = this.fragment;
+        pointExchangeFragment2.getActivity().runOnUiThread(new ErrorDialogTask(pointExchangeFragment2, new CheckNoneDismissListener(), string));
     }
 }
